toInterval can leave out canceled intervals, but it has no notion of time. A caller that wants one day or week must project every interval and then discard most of the snapshots itself.

Let callers optionally limit the projection to a time window, open on either side, with null returned for intervals that share no time with it. An interval that ends exactly where the window starts, or starts exactly where it ends, counts as outside. Invalid intervals must still throw FormatException, wherever they fall. An empty or reversed window should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as today.

Today toInterval takes two switches, includeId and emitCanceled. The only early null comes from the canceled check. After that, duration and roomId are validated, start is parsed, and the method goes on to the id, the owner details and the returned ScheduleSnapshot. No parameter says which period the caller cares about, so an interval from last month is projected just as fully as one from today.

ScheduleDTO holds a List of ScheduleIntervalDTO, so a whole schedule probably passes through this method one interval at a time. A caller that needs a single day has to filter the results afterwards. It cannot easily filter beforehand, because the DTO holds start as a String and duration as an Int number of minutes. The end of the interval is only computed inside toInterval, in the arguments of the final return. This method is therefore the natural place for the check, and null is already its way of saying that an interval is left out.

I add two nullable Long parameters, windowStart and windowEnd, both defaulting to null. Separate bounds let a caller ask for everything from now on without inventing a far-future limit, which a single range parameter would require. The alternative is a separate method that wraps toInterval and inspects the snapshot, but it would rely on the snapshot's own properties and would still build owner details for intervals it throws away. I also decide against trimming a snapshot to the window, because a shortened interval would misstate the booking.

The comparison treats the window as half-open. An interval is outside when its end is less than or equal to windowStart, or when its start is greater than or equal to windowEnd. Adjacent windows then behave sensibly: a slot that ends at midnight belongs only to the day before. A slot that crosses midnight shares time with both days and appears in both. I put the two comparisons in a small private function in the companion object, so that the boundary rule is documented in one place.

Take an interval with a duration of 90 whose start parses to 36,000,000 ms. Its end is 36,000,000 + 90 * 60,000 = 41,400,000 ms. With the present code a caller interested only in times from 43,200,000 onwards still gets a snapshot, provided the interval is valid and not filtered as canceled. With windowStart set to 43,200,000, the end is not past the bound and the result is null. With windowStart at 41,400,000 the result is also null, while at 41,399,999 the last millisecond overlaps and the snapshot is returned.

The window needs a check of its own. If windowStart were 40,000,000 and windowEnd 38,000,000, that same interval would pass both comparisons, since 41,400,000 is above the first bound and 36,000,000 is below the second. A reversed window would thus emit some long intervals and hide short ones. I use require to demand that windowStart is before windowEnd when both are given. It runs before the canceled check, so a caller's mistake surfaces whatever the interval contains. It throws IllegalArgumentException instead of FormatException, because the received data is not at fault. The comment that says the canceled check runs first has to be reworded, as its real point is the order relative to the number check.

The order of the remaining steps matters too. The window test needs both the start and the end, so it can only follow the validation of duration and roomId and the parsing of start. This means that bad numbers still throw even when the interval would lie outside the window. It also comes before the id and owner work, which is skipped for excluded intervals. I move the end calculation up into endMillis, keep the Long multiplication as it is, and let the return use that value.

Existing calls pass two Booleans, and with both bounds null neither comparison can exclude anything, so their results are unchanged. A default value alone would remove the two-argument method that Java code sees, so I add @JvmOverloads to keep it. The constructor is untouched, so ScheduleIntervalDTOSerializer, which passes all eleven values by position, is unaffected.

Tests should pin both touching boundaries and their one-millisecond neighbours, each bound used alone, and an interval that encloses the whole window. They should also check that a zero duration throws FormatException when start lies outside the window, that equal or reversed bounds throw IllegalArgumentException even for a canceled interval, and that the two-argument call still returns the same start and end.

@@ -1,7 +1,8 @@
 /*
  * Holds one interval as received, with flags and counts kept as loose JSON primitives, and turns
  * it into a ScheduleSnapshot through toInterval. That method filters canceled entries, validates
- * the numbers, parses the start time, keeps a positive id on request and builds owner details.
+ * the numbers, parses the start time, drops intervals outside an optional time window, keeps a
+ * positive id on request and builds owner details.
  */
 package app.schedule3
 
@@ -33,6 +34,17 @@
 ) {
     companion object {
         /**
+         * Tells whether an interval shares any time with the window. A null bound leaves that side
+         * open. An interval that ends exactly at [windowStart] or starts exactly at [windowEnd] is
+         * outside.
+         */
+        private fun overlapsWindow(startMillis: Long, endMillis: Long, windowStart: Long?, windowEnd: Long?): Boolean {
+            if (windowStart != null && endMillis <= windowStart) return false
+            if (windowEnd != null && startMillis >= windowEnd) return false
+            return true
+        }
+
+        /**
          * Only index 10 carries a serializer, and ScheduleIntervalDTOSerializer reads only that
          * slot.
          */
@@ -40,16 +52,37 @@
     }
 
     /**
-     * Projects this DTO into a [ScheduleSnapshot], or `null` for canceled events (if [emitCanceled] is false) and throws if data is invalid.
+     * Projects this DTO into a [ScheduleSnapshot], or `null` for canceled events (if [emitCanceled] is false)
+     * and for intervals that share no time with the requested window. Throws if data is invalid, even
+     * when the interval lies outside the window.
+     *
+     * [windowStart] (inclusive) and [windowEnd] (exclusive) are in milliseconds, on the same scale as
+     * the parsed start time. Either may be null to leave that side open. If both are given,
+     * [windowStart] must be before [windowEnd], otherwise an [IllegalArgumentException] is thrown.
      */
+    @JvmOverloads
     @Throws(FormatException::class)
-    fun toInterval(includeId: Boolean, emitCanceled: Boolean): ScheduleSnapshot? {
+    fun toInterval(
+        includeId: Boolean,
+        emitCanceled: Boolean,
+        windowStart: Long? = null,
+        windowEnd: Long? = null,
+    ): ScheduleSnapshot? {
+        require(windowStart == null || windowEnd == null || windowStart < windowEnd) {
+            "windowStart must be before windowEnd"
+        }
         if (!emitCanceled && BookingUtils.isTruthy(canceled)) return null
-        // The canceled check runs first, so a canceled interval with bad numbers still returns
+        // The canceled check precedes validation, so a canceled interval with bad numbers still returns
         // null when emitCanceled is false.
         if (duration <= 0 || roomId <= 0) throw FormatException()
 
         val startMillis = MessagingUtils.parseIsoTimestamp(start)
+        // Duration is in minutes, so a 90-minute slot ends at start + 90 * 60,000 ms, and the
+        // multiplication is done in Long.
+        val endMillis = startMillis + duration.toLong() * 60_000
+        // Invalid data has already thrown by this point, whether or not it falls in the window.
+        if (!overlapsWindow(startMillis, endMillis, windowStart, windowEnd)) return null
+
         // A non-positive id, or any id when includeId is false, becomes null, and a null id also
         // suppresses owner details.
         val validId = if (includeId) id?.takeIf { it > 0 } else null
@@ -70,8 +103,6 @@
             }
         } else null
 
-        // Duration is in minutes, so a 90-minute slot ends at start + 90 * 60,000 ms, and the
-        // multiplication is done in Long.
-        return ScheduleSnapshot(roomId, startMillis, startMillis + duration.toLong() * 60_000, validId, owner)
+        return ScheduleSnapshot(roomId, startMillis, endMillis, validId, owner)
     }
 }
